The simulated audio output in the player tests should stand still while it is paused. Today time spent paused can count as played, so a resumed file may jump ahead of where it stopped. The menu test also never checks that a pause holds its place. We want the paused time left out, and the test to confirm that playback resumes from where it was paused.

`getPlaybackHeadPosition` does two jobs at once: it reports how far the track has played, and it is the only place that notices whether the track has started or stopped playing. It adds `now - playingSince` to `playedMs` when it first sees a track that no longer plays, and `now` there is the moment somebody asks, not the moment of the pause. Whatever passes between the pause and the next question is booked as played time.

Take a track whose `playingSince` is 1000 and which is paused at 1500. If the position is asked for at 1600 while still paused, the present lines book 600 ms, although only 500 were played. If nobody asks until it has been resumed at 2500 and the question comes at 2510, the pause is never noticed at all and the count is 1510 ms. The result is capped by the superclass's position, so the jump is bounded, but it is still wrong. With the count brought up to date at the pause, both cases book 500 ms; at 2510 counting starts afresh from there, just as it does on a first start.

So the pause itself has to settle the count. I move the bookkeeping into `countPlayed`, shared by the position query and a new shadowed `pause`. The latter runs the real method first through Robolectric's `Shadow.directlyOn`, so the play state has already changed when the count is taken, and any exception the real method throws still comes through. Asking for the position more often from the test would only narrow the gap. I leave the query's own check in place, because a track can also leave the playing state by other routes than `pause`. Pausing a track that was never counted as playing changes nothing, since `playingSince` is still negative. Another test class runs with this same shadow; it needs no change, as the class keeps its name and its other behaviour.

The menu test is where the pause belongs, since it already pauses from the notification and resumes with a media button. It checks the states, but the position only against the file's end. I let the file get at least 500 ms in before pausing, so that resuming at the place differs clearly from starting over. The pause then lasts a second on the test clock, passed through `play` rather than one big `idleFor`, because the player probably handles the pause on its own thread and needs real time to do so. The position must then be within 100 ms of where it was.

After the resume I wait until the position is 200 ms further on and pin two things. It may not have moved more than 100 ms beyond the time that passed, which catches paused time leaking in. That time must also be shorter than the place itself, which catches a restart from the beginning. The tolerance is there because the position the service reports probably trails the track a little. The one assumption to check is that the test's audio file lasts comfortably longer than these waits; the loop points used elsewhere suggest it does.

@@ -60,6 +60,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -99,6 +100,18 @@
         @Implementation
         @Override
         protected int getPlaybackHeadPosition() {
+            return (int) Math.min(super.getPlaybackHeadPosition(), countPlayed() * track.getSampleRate() / 1000);
+        }
+
+        /** Counts up to the pause itself: the position may not be asked for until it plays again */
+        @Implementation
+        protected void pause() {
+            Shadow.directlyOn(track, AudioTrack.class, "pause");
+            countPlayed();
+        }
+
+        /** The milliseconds played so far, brought up to date with the track's play state */
+        private long countPlayed() {
             long now = SystemClock.uptimeMillis();
             boolean playing = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
             if (playing && playingSince < 0) {
@@ -107,8 +120,7 @@
                 playedMs += now - playingSince;
                 playingSince = -1;
             }
-            long ms = playedMs + (playingSince < 0 ? 0 : now - playingSince);
-            return (int) Math.min(super.getPlaybackHeadPosition(), ms * track.getSampleRate() / 1000);
+            return playedMs + (playingSince < 0 ? 0 : now - playingSince);
         }
 
         @Implementation
@@ -135,12 +147,24 @@
         assertEquals("Amazing Grace", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
 
         // the notification's pause, a media button's play, a pedal's toggle
+        play(() -> player.getCurrentPosition() >= 500);
         notification.actions[1].actionIntent.send();
         play(() -> paused("Amazing Grace - G"));
         assertEquals("Play", notification().actions[1].title.toString());
+        // a second's pause keeps the place
+        long place = player.getCurrentPosition();
+        long pausedAt = SystemClock.uptimeMillis();
+        play(() -> SystemClock.uptimeMillis() >= pausedAt + 1000);
+        assertEquals(place, player.getCurrentPosition(), 100);
+        long resumedAt = SystemClock.uptimeMillis();
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(context, MediaIntentReceiver.class)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
         play(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        // and it goes on from there: neither ahead by the pause nor from the beginning
+        play(() -> player.getCurrentPosition() >= place + 200);
+        long waited = SystemClock.uptimeMillis() - resumedAt;
+        long moved = player.getCurrentPosition() - place;
+        assertTrue("moved " + moved + " ms in " + waited + " ms", moved <= waited + 100 && waited < place);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("saved_input_toggle_audio", KeyEvent.KEYCODE_P).commit();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_P));
         play(() -> paused("Amazing Grace - G"));
